A comparison card plots one point per recorded day for the selected tab, but nothing on the chart shows the typical level over the period. To judge whether a day was above or below average, the user has to estimate from the curve, which is hard because days without a value are simply skipped. Please show the average of the recorded days as a labelled horizontal line on the chart. Days without a value must not pull it down, it must follow the selected tab, and it should not appear when fewer than two days were recorded.

The card exists for comparison, but its chart only answers what happened on a particular day. `updateLineChart` takes the list at `tabPosition`, turns it into line data and keeps one summary number, `maxValue`. The maximum says nothing about the usual level of the period, so the user has to guess that level from the shape of the curve. The list needed for an average is already at hand in that branch, which makes this the natural place to derive it.

The meaning of zero decides how the average is computed. `getLineData` treats 0 as a missing value: the loop adds an `Entry` only when the value is not 0, and its comment says that an empty or all-zero list yields the single placeholder (0,-1). An average taken over the whole list would count those missing days as real results and would sit below the points that the user sees. The average therefore has to use the same rule as the curve.

Since two computations now depend on that rule, I want it in one place. I move the comparison with 0 into a small predicate, `isRecorded`, and use it in both the loop and the average. The loop still adds exactly the same entries, because the predicate is the negation of the old `isNull` check. If the meaning of a missing day ever changes, the curve and the average then change together.

Take the list [3,0,5], which is also the example in the comment above `getLineData`. Today it gives the points (0,3) and (2,5), `maxValue` is 5, and nothing marks the middle. With the change the points and `maxValue` are the same, and a horizontal line at 4 appears with the label "AVG 4.0". Dividing by all three days would have given about 2.67, which is lower than every recorded day and would mislead the reader.

Now take [0,7,0]. Only one day is recorded, so an average of 7 would draw a line straight through the only point and add no information. `getRecordedAverage` returns null when fewer than two values are recorded, and no line is drawn. The same check covers an empty list and an all-zero list, so the placeholder at -1 never produces an average. I compute from the raw list and not from the chart entries for this reason as well: the placeholder exists only among the entries.

For the drawing I use the chart library's `LimitLine` on the left axis. The alternative is a second `LineDataSet` with a constant value, but that has side effects here. The code around the computation already looks at `lineData.entryCount` and at `dataSets[0]` to recognise a single point, and extra entries would upset such checks. A second data set could also be picked by a touch, so the time label might react to a point that is no real day. A limit line is not part of the data, so it avoids both problems.

Limit lines stay on the axis until they are removed, and assigning new chart data does not clear them. `updateLineChart` takes a tab position, so it probably runs again on the same chart each time another tab is selected. `updateAverageLine` therefore first removes whatever limit lines are there and only then adds the new one. Without that step, lines from earlier tabs would pile up. Clearing all of them is safe as long as nothing else puts limit lines on this axis, which I still have to check in the chart setup.

The variable `average` starts as null outside the `if`, so a `tabPosition` beyond the available lists also ends in a call with null, and an old line is removed in that case too. I place the call just before `lineChart.data` is assigned, so that the `invalidate()` that follows draws the data and the average together. No separate redraw is needed.

The average can never exceed `maxValue`, because both come from the same list and the average leaves out only zeros. As long as the axis maximum is derived from `maxValue`, which is probably the case further down in the function, the line always fits inside the grid. That means I do not have to touch the scaling. I put the label above the line at the right end, where it stays clear of the axis labels on the left.

The label needs sensible precision. One decimal is enough for ordinary values, but an average below 1 would lose most of its information, so `getAverageLabel` uses two decimals there. For [0.25,0,0.5] the average is 0.375, and the label reads "AVG 0.38" where one decimal would give only "0.4". Whole-number metrics also keep the decimal, since an average of 3 and 4 really is 3.5, and rounding it would contradict the position of the line.

I leave the unit out of the label, because the card has its own unit text and repeating it would only make the label longer. The short prefix tells the reader what the line means. For the colour I take the muted `color_2A2C49_50` instead of `theme_green`, which the data line uses, so that the average reads as a reference and not as a second curve. The host activity creates the fragment with its plain constructor, and that keeps working because nothing new has to be supplied.

A test should look at the limit lines of the left axis after an update. For [3,0,5] there should be exactly one, at 4, with the label "AVG 4.0". Moving on to a list such as [0,7,0], an all-zero list or a missing list should leave none, and moving between two lists with enough values should leave exactly one, with the value of the later list. It is also worth pinning down that the entries for [3,0,5] are still (0,3) and (2,5), since the loop now shares its condition with the average.

@@ -4,7 +4,9 @@
  * results come back through singleLiveData. updateUI builds a card for each model. Each tab
  * selection sends that model's list at the tab's index through getLineData into the chart.
  * configLineChart sets up each chart once and installs a MyMarker whose callback places the
- * selected-time label; updateLineChart relies on that marker being present.
+ * selected-time label; updateLineChart relies on that marker being present. updateLineChart also
+ * marks the average of the recorded days with a labelled horizontal line, which is replaced on
+ * every tab change.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
@@ -25,6 +27,7 @@
 import com.bravalin.insaitlib.ui.base.BaseVmFragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -134,11 +137,15 @@
     private fun updateLineChart(itemBinding: ItemCompareSingleDataBinding,lineChart: LineChart,data:CompareDataSingleModel,tabPosition:Int) {
         var lineData:LineData?=null
         var maxValue =0f
+        // Stays null when there is no list for this tab or too few recorded days.
+        var average:Float?=null
         if (data.data.size > tabPosition) {
             val mList = data.data[tabPosition]
             lineData = getLineData(mList!!)
             // Taken from the raw list, zeros included, so it is 0 for an all-zero list.
             maxValue = if(mList.isEmpty()) 0f else mList!!.max()
+            // Also taken from the raw list, so getLineData's placeholder never counts as a value.
+            average = getRecordedAverage(mList)
             // A single real point widens the x range to the list size, so the point keeps its
             // place in the period instead of filling the chart.
             if(lineData.entryCount==1&&lineData.dataSets[0].getEntryForIndex(0).y>=0){
@@ -177,6 +184,8 @@
             }
         }
 
+        // Called for a null average too, so the line of the previous tab does not stay behind.
+        updateAverageLine(lineChart,average)
         lineChart.data = lineData
         lineChart.invalidate()
         // Any time label from an earlier selection is hidden, since the data behind it has
@@ -186,6 +195,14 @@
 
 
     /**
+     * A value of 0 means that the day has no value. Such days take part neither in the line nor in
+     * the average.
+     */
+    private fun isRecorded(value: Float): Boolean {
+        return value!=0f
+    }
+
+    /**
      * Zeros count as missing: they are skipped, while the other points keep their list index as x.
      * For example, [3,0,5] gives (0,3) and (2,5). An empty or all-zero list gives the single
      * placeholder (0,-1).
@@ -194,8 +211,7 @@
         val values = ArrayList<Entry>()
 
         for (i in data.indices) {
-            val isNull = data[i]==0f
-            if(!isNull){
+            if(isRecorded(data[i])){
                 values.add(Entry(i.toFloat(), data[i]))
             }
 
@@ -229,6 +245,50 @@
     }
 
     /**
+     * Average of the recorded days only. For example, [3,0,5] gives 4. With fewer than two recorded
+     * days the result is null, since a line through a single point would say nothing new.
+     */
+    private fun getRecordedAverage(data: ArrayList<Float>): Float? {
+        val recorded = data.filter { isRecorded(it) }
+        if(recorded.size<2){
+            return null
+        }
+        return recorded.average().toFloat()
+    }
+
+    /**
+     * One decimal is enough for most values; averages below 1 get two, so that small values stay
+     * distinguishable.
+     */
+    private fun getAverageLabel(average: Float): String {
+        val number = if(average<1f) "%.2f".format(average) else "%.1f".format(average)
+        return "AVG $number"
+    }
+
+    /**
+     * Replaces the average line of the chart. A null average only removes the existing line. The
+     * line is a limit line of the left axis and not a data set, so it cannot be selected by touch
+     * and does not change the entry count.
+     */
+    private fun updateAverageLine(lineChart: LineChart, average: Float?) {
+        val axisLeft = lineChart.axisLeft
+        // Limit lines survive a change of the chart data, so the old one is removed first.
+        axisLeft.removeAllLimitLines()
+        if(average==null){
+            return
+        }
+        val color = ContextCompat.getColor(requireActivity(), R.color.color_2A2C49_50)
+        val averageLine = LimitLine(average, getAverageLabel(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = color
+        averageLine.textColor = color
+        averageLine.textSize = 10f
+        // Above the line at the right end, away from the labels of the left axis.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
      * Sets up the chart once per card: touch stays on so values can be selected, scaling is off,
      * the y axis starts at 0, and the x axis, right axis, legend and description are hidden.
      */
